The share screen handles a missing or unshareable video badly. Tapping share before the video is ready does nothing at all, with no explanation. If the recorded file has disappeared from storage, the screen still tries to play it, share it, and hand it back to the home view model on restore. A file the provider refuses crashes the app. In each case the user should get a short message saying what is wrong. Missing files should be neither played, shared nor handed back, and only shares that really start should be tracked. Working videos must behave as today.

The share screen keeps its video in recordedVideo, a nullable File, and treats any non-null value as a usable video. That assumption is the root of the problem. A File in Kotlin is only a path, so a non-null recordedVideo says nothing about whether the bytes are still on disk. The null case is handled, but only by skipping the whole body of onShareButtonClicked, which leaves the user tapping a button that appears dead.

The restore path is the most likely place for the assumption to fail. onViewStateRestored rebuilds the File from recordedVideoPath and passes it straight to homeViewModel.setRecordedVideo. Saved state can outlive the file, for example when storage is cleared while the app is in the background. Today the home view model then receives a path to nothing. The muxing observer has the same gap: onChanged hides the progress bar, shows the player and calls videoPlayer.play without checking that the file exists.

Sharing has a further failure of its own. On Android N and later the code calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing in onShareButtonClicked catches that, so the exception escapes from a click handler. A missing file inside the configured paths does not throw, because the provider maps paths without checking that they exist. In that case the chooser opens with a stream that the receiving app cannot read, and trackEmojamSharing still counts it as a share.

I want to separate three situations: no video yet, a video that has vanished, and a video the provider rejects. The checks belong together in a helper, createShareUri, which returns a Uri or null and tells the user the reason before returning null. The click handler then only needs a null check on shareUri, and the chooser and the tracking call stay inside that check. As a result, tracking runs only when a Uri exists and the chooser has been started.

I considered setting recordedVideo back to null when the file is missing, since the class already treats null as "no video". That would merge two different situations: a later tap would claim that the video is still being prepared when it is in fact gone. So I keep the File and ask exists() at the moment of use. Checking at the tap also covers a file that disappears after playback has started, which a single check on arrival would miss.

For a missing file, onVideoMissing hides the progress bar and shows a message. Hiding the bar matters after a restore, because a spinner would probably keep turning with nothing left to wait for. I leave the player view alone there, since the same helper runs from the share tap, and a video that is already open may still be playing from its file handle. A Toast is enough for the messages: it needs no layout change, and hard-coded text matches the existing chooser title.

Take a saved path such as /videos/a.mp4 whose file has been deleted. At present, restore assigns that File and calls setRecordedVideo with it, and a later tap builds a Uri and opens the chooser. With the new behaviour, restore assigns the File but skips setRecordedVideo, hides the progress bar and shows "The video is no longer available." A later tap shows the same message, opens no chooser and tracks nothing. If recordedVideo is null, a tap currently does nothing, whereas it will show "The video is still being prepared."

The catch covers only the getUriForFile call and only IllegalArgumentException. A wider catch around the chooser could hide unrelated mistakes, and startChooserSafe probably deals with its own failures. For a file that exists and is accepted, the authority, the context, the fallback to Uri.fromFile, the MIME type and the chooser title are all unchanged. The fragment's constructor and its injected field are not touched either, so the Dagger component that injects ShareFragment is unaffected.

Two points need checking. onVideoMissing uses viewBinding during onViewStateRestored, so the base class must call that method once the view exists, which its name suggests but which I still have to confirm. Also, after a configuration change the surviving home view model may deliver the same missing file again, and then the message could appear twice. I accept that, because suppressing it would need extra state for a rare and harmless repeat.

Tests should pin down each outcome separately. With no video, a tap must open no chooser and record no share. With a deleted file, onChanged must not call play, and restore must not call setRecordedVideo. With an existing file outside the provider's paths, a tap must show "The video could not be shared." instead of throwing. Finally, an existing, accepted file must still be played, handed back on restore, shared and tracked, so that the new checks cannot block the normal case. The comments describing the null state and the restore step also have to change, since both would otherwise become wrong.

@@ -3,7 +3,8 @@
  * then plays that file inline and lets the user share it through a chooser. The shared state is
  * recordedVideo. The muxing observer or a restored saved state sets it, and the share handler and
  * onSaveViewState read it. On restore, the file is also handed back to the home view model so both
- * screens refer to the same video.
+ * screens refer to the same video. A file that is gone from storage is neither played, shared nor
+ * handed back, and the user gets a message instead.
  */
 package corp.emojam.pancake.ui.share.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -55,7 +57,7 @@
 
     /**
      * This stays null until muxing delivers a file or saved state restores one, and share clicks
-     * do nothing while it is null.
+     * only show a message while it is null. The file it points to may have been deleted since.
      */
     private var recordedVideo: File? = null
 
@@ -86,6 +88,10 @@
         return object : Observer<File> {
             override fun onChanged(file: File) {
                 recordedVideo = file
+                if(!file.exists()) {
+                    onVideoMissing()
+                    return
+                }
                 viewBinding.progressBar.gone()
                 viewBinding.playerView.visible()
                 videoPlayer.play(Uri.fromFile(file))
@@ -99,20 +105,46 @@
     }
 
     /**
+     * The player view is left alone, because a video that is already open may still be playing.
+     */
+    private fun onVideoMissing() {
+        viewBinding.progressBar.gone()
+        showMessage("The video is no longer available.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This returns null, after telling the user why, when there is no video that can be shared.
+     */
+    private fun createShareUri(): Uri? {
+        val video = recordedVideo
+        when {
+            video == null -> showMessage("The video is still being prepared.")
+            !video.exists() -> onVideoMissing()
+            Compatibility.isCompatible(Build.VERSION_CODES.N) -> try {
+                return FileProvider.getUriForFile(
+                    requireContext().applicationContext,
+                    "corp.emojam.pancake.core.provider",
+                    video
+                )
+            } catch (e: IllegalArgumentException) {
+                // The provider rejects files outside its configured paths.
+                showMessage("The video could not be shared.")
+            }
+            else -> return Uri.fromFile(video)
+        }
+        return null
+    }
+
+    /**
      * The unit argument is only there to match the clicks() stream signature.
      */
     private fun onShareButtonClicked(unit: Unit) {
-        if(recordedVideo != null) {
-            val shareUri = when (Compatibility.isCompatible(Build.VERSION_CODES.N)) {
-                true -> FileProvider.getUriForFile(
-                    requireContext().applicationContext,
-                    "corp.emojam.pancake.core.provider",
-                    recordedVideo!!
-                )
-
-                else -> Uri.fromFile(recordedVideo!!)
-            }
-
+        val shareUri = createShareUri()
+        if(shareUri != null) {
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setStream(shareUri)
                 .setType("video/mp4")
@@ -142,12 +174,18 @@
 
     /**
      * The File is rebuilt from the stored absolute path, and the home view model is updated to
-     * point at the same video.
+     * point at the same video, provided that the file still exists.
      */
     override fun onViewStateRestored(savedState: ShareFragmentSavedState?) {
         super.onViewStateRestored(savedState)
         savedState?.let {
-            recordedVideo = File(it.recordedVideoPath).also {  file -> homeViewModel.setRecordedVideo(file) }
+            val video = File(it.recordedVideoPath)
+            recordedVideo = video
+            if(video.exists()) {
+                homeViewModel.setRecordedVideo(video)
+            } else {
+                onVideoMissing()
+            }
         }
     }
 
